Sheets built on the base dialog have no simple way to sit inset from the left and right screen edges; the existing side padding is fixed at zero and never applied. Let a subclass choose a side inset in dp, leaving current sheets as they are.

The class already has setWindowPadding, which pads the decor view left and right, but both sides come from dip2px of 0f, and its own comment says nothing in the class calls it. So a subclass that wants a card-like sheet with space at the sides has to override the whole method, repeat the pixel conversion, and also find a moment to call it. The only thing missing is a value to choose and a call at the right time.

I add an overridable horizontalPaddingDp that returns 0f, let setWindowPadding read it, and have setWindowAttributes call setWindowPadding once the attributes are assigned back. Narrowing the width in setWidthAndHeight is the other route, but that makes each subclass work out a pixel width for itself. Padding leaves the window size alone and only moves the content inward.

The call is guarded by a value above 0. setWindowPadding replaces all four sides, with 0 for top and bottom, so calling it unconditionally would overwrite whatever padding the decor view has on every existing sheet. With the guard, ChooseHostDialog, SatisfactionDialog and the other subclasses keep their present look unless they opt in. A subclass that calls setWindowPadding itself without choosing an inset still gets 0 on both sides. A negative value is ignored by the automatic call. A subclass that replaces setWindowAttributes without calling super has to call setWindowPadding on its own. The inset strips still belong to the window, so a tap there probably does not count as an outside touch.

Take a subclass that wants 16 dp. Today setWindowPadding passes 0f whatever the subclass wants, and nobody calls it. Afterwards 16f goes to dip2px, which on a density 2 screen should give 32 pixels left and right, with 0 above and below. With the default 0f the guard is false and the decor view is not touched. A test should pin both: equal side padding for a positive value, and unchanged decor padding for the default.

@@ -101,6 +101,10 @@
             // effect because the attributes are assigned back on the next line.
             setWidthAndHeight(attributes)
             window.attributes = attributes
+            // Only a sheet that asks for side space has its decor view padding replaced.
+            if (horizontalPaddingDp() > 0f) {
+                setWindowPadding(window)
+            }
         }
     }
 
@@ -110,12 +114,20 @@
     }
 
     /**
-     * Sets the decor view's left and right padding to dip2px of 0 dp. Nothing in this class calls
-     * it.
+     * Space in dp to keep free on the left and right of the sheet. With the default of 0,
+     * setWindowAttributes leaves the decor view's padding alone.
+     */
+    open fun horizontalPaddingDp(): Float {
+        return 0f
+    }
+
+    /**
+     * Sets the decor view's left and right padding to horizontalPaddingDp, and its top and bottom
+     * padding to 0. setWindowAttributes calls it when horizontalPaddingDp is above 0.
      */
     open fun setWindowPadding(window: Window) {
-        window.decorView
-            .setPadding(OtherUtil.dip2px(context, 0f), 0, OtherUtil.dip2px(context, 0f), 0)
+        val padding = OtherUtil.dip2px(context, horizontalPaddingDp())
+        window.decorView.setPadding(padding, 0, padding, 0)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
